The recommended-video autoplay switch always reports enabled and ignores the base API config. Operators have no way to turn autoplay off from the server. The config response should be able to control it. When the value is absent or unusable, autoplay should stay on as it is today.

Right now `isRecommendedVideoAutoPlayEnabled` returns true for any context and never reads the config. The other public getters work differently. They read the stored `response` object through `getConfigResponse`, which falls back to an empty `JSONObject` when that object is missing. So the server can already steer the search and notification-track URLs and the cache expiry, but autoplay is fixed in code. The video player activity checks this method in two places. Any change in its answer therefore reaches autoplay directly, with no change needed at those call sites.

I want the flag to follow the same path as the existing getters. I'll add a small private helper, `getFlagByName`, next to `getExpiryInSecs`. It calls `optBoolean` on the response with a caller-supplied fallback. The autoplay method then asks for `recommended_video_autoplay` with a fallback of true. I could have called `optBoolean` inline. A named helper matches how `getPageUrlByName` wraps `optString`, and it keeps the key and default in one visible spot.

The default keeps existing installs unchanged. If there is no response object, `getConfigResponse` hands back an empty object and the flag yields true. A response without the key also yields true. So does a value that is neither a boolean nor a boolean-like string, such as a number. A response with `"recommended_video_autoplay": false` now gives false, where the present code gives true. The string "false" probably gives false too, since the platform's org.json coerces strings. One new behaviour is that the method now builds a throwaway instance through `getInstance(context)` to read the stored config. A null context would therefore probably fail now, where before it did not. The callers pass an activity, which is probably always non-null at that point.

The comment in `getConfigResponse` lists what the getters fall back to. I'll extend it to mention the flag fallback so it stays accurate. A test should check three cases. A stored config with no response object gives true. A response with the key set to false gives false. A response with the key set to true gives true.

@@ -88,7 +88,7 @@
     private static JSONObject getConfigResponse(Context context) {
         JSONObject config = getInstance(context).getConfig();
         // A missing response object becomes an empty one, so the getters below fall back to 900
-        // seconds and to the empty string that optString returns.
+        // seconds, to the empty string that optString returns and to each flag's own fallback.
         JSONObject response = config.optJSONObject("response");
 
         if (response == null) {
@@ -99,6 +99,10 @@
 
     private static int getExpiryInSecs(Context context) {
         return getConfigResponse(context).optInt("expiry_in_seconds", 900);
+    }
+
+    private static boolean getFlagByName(Context context, String flag_name, boolean fallback) {
+        return getConfigResponse(context).optBoolean(flag_name, fallback);
     }
 
     private static String getPageUrlByName(Context context, String page_name) {
@@ -115,8 +119,9 @@
     }
 
     public static boolean isRecommendedVideoAutoPlayEnabled(Context context) {
-        // Returns true for any context without reading the config.
-        return true;
+        // Reads recommended_video_autoplay from the stored response. A missing key, a missing
+        // response object or a value that is not a boolean keeps autoplay on.
+        return getFlagByName(context, "recommended_video_autoplay", true);
     }
 
     /**
